The TAB and PlaceholderAPI integrations are decided once, while the plugin enables, and never looked at again. If TAB or PlaceholderAPI is enabled after RankedSMP, the integration is either tried too early or skipped until the next restart. If TAB is disabled or reloaded while the server runs, rank changes keep going to a hook whose plugin is gone. The integrations should follow those plugins as they come and go at runtime. They should attach when a plugin becomes available, detach cleanly when it goes away, and still respect the `hooks.TAB` and `hooks.PlaceholderAPI` settings.

Today `setupHooks` runs once, near the end of `onEnable`. For TAB it checks `hooks.TAB` with a default of false. It then asks `Bukkit.getPluginManager().getPlugin("TAB")` whether the plugin object exists. If it does, it builds a `TABHook` and stores the result of `hook()` in `tabHookEnabled`. PlaceholderAPI follows the same pattern under `hooks.PlaceholderAPI`, which defaults to true, and registers a fresh `RankedSMPExpansion`. After that nothing touches either integration until `onDisable` unhooks TAB.

The first weakness is the test for presence. `getPlugin` returns a plugin that is loaded but not yet enabled, for example when TAB sorts after RankedSMP in load order. In that case the current code calls `hook()` on a plugin whose API is probably not initialised. `tabHookEnabled` then most likely ends up false and stays false for the whole session, because nothing ever tries again. PlaceholderAPI has the same problem. The expansion gets registered against a plugin that has not started. If the plugin is missing when we look, nothing is registered at all, even if it appears later.

The second weakness runs the other way. RankManager guards its TAB call with `if (plugin.isTabHookEnabled()) plugin.getTabHook().updatePlayer(player)`. When TAB is disabled at runtime, by a TAB reload or a plugin manager, `tabHookEnabled` stays true and `tabHook` keeps pointing at a hook bound to a dead plugin. Every later rank change calls into it. For PlaceholderAPI, a disable followed by a re-enable probably loses our expansion. PlaceholderAPI most likely clears its registrations on shutdown, and we never register again.

So the plugin needs to react to other plugins enabling and disabling. Bukkit fires `PluginEnableEvent` and `PluginDisableEvent` for exactly this, and this class already registers listeners through `getServer().getPluginManager().registerEvents`. I will add a private inner listener that compares `event.getPlugin().getName()` against "TAB" and "PlaceholderAPI", the same names `setupHooks` already uses. An inner class can reach the private fields and helpers directly, so I add no getters or setters for state that should stay private.

I also considered polling with a scheduled task, or retrying the TAB hook once a tick after enable. A retry only covers late loading, not a later disable. Polling adds a timer for something the server already announces. The events cover both directions and cost nothing while nothing changes.

To keep the enable path and the event path from drifting apart, I will pull the actions into small private methods. `hookTAB` builds the hook and sets `tabHookEnabled` from `hook()`, as before. It returns early if a hook is already attached, so an enable event right after `onEnable` does not create a second `TABHook`. `unhookTAB` sets `tabHookEnabled` to false first, then calls `unhook()` if `isHooked()` is true, then clears `tabHook`. Flipping the flag first keeps RankManager's guard honest while the hook is torn down. `registerPlaceholders` registers the expansion once and keeps a reference in a new field, so a repeated enable event does not register twice. Two small readers wrap the two config keys, each keeping its current default, so both paths read the settings the same way. Because the event path reads `getConfig()` when the event fires, a config reload that switches a hook off is respected the next time TAB or PlaceholderAPI enables.

In `setupHooks`, the check becomes three cases per plugin. If the plugin is missing, we log the same messages as now: the warning "TAB hook enabled in config but TAB plugin not found!" and "PlaceholderAPI not found, placeholders disabled.". If it is present and `isEnabled()`, we attach immediately. If it is present but not yet enabled, we log that the integration will attach once it enables, and leave it to the listener. The listener is registered at the end of `setupHooks`, whatever the config says. Each handler checks the config itself, so a disabled setting stays inert.

On `PluginDisableEvent` for TAB, I call `unhookTAB` only when `tabHook` is not null, so a server without TAB logs nothing. For PlaceholderAPI I only drop our reference and log it. I deliberately do not call anything on the expansion at that point, since PlaceholderAPI is already shutting down and probably cleans up its own registry. Dropping the reference is what allows `registerPlaceholders` to run again when PlaceholderAPI returns.

`onDisable` currently unhooks TAB inline. It will call `unhookTAB` instead, which already handles a null hook, so the partial-enable case noted in the Javadoc stays safe. One visible difference is that `tabHook` becomes null and `tabHookEnabled` false after disable, where before they kept their old values. Nothing should read them after the plugin is disabled, so this only removes a stale reference. The comment in `setupHooks` saying that `tabHook` stays null when TAB is absent is now true in more situations. I will move it into `getTabHook`'s Javadoc, which will say the method may return null and that `isTabHookEnabled` should be checked first. That matches how RankManager already uses it.

Example one: TAB is installed, `hooks.TAB` is true, and TAB enables after RankedSMP. Today `getPlugin("TAB")` is non-null, so `new TABHook(this).hook()` runs against an unstarted TAB, and `tabHookEnabled` probably stays false until restart. With the change, `tab.isEnabled()` is false, so we log the deferral. When TAB's `PluginEnableEvent` fires, `hookTAB` runs with a live API and `tabHookEnabled` takes the real result of `hook()`.

Example two: TAB is hooked and an admin disables TAB at runtime, then re-enables it. Today `tabHookEnabled` stays true, and the next `setPlayerRank` calls `updatePlayer` on the stale hook. With the change, the disable event sets `tabHookEnabled` false and `tabHook` null, so RankManager skips the call. The following enable event builds a fresh `TABHook` and hooks again.

Some edge cases. Our own plugin's disable event carries the name "RankedSMP", which matches neither branch. If `hook()` fails, `tabHook` stays non-null with `tabHookEnabled` false, as it does today. A later TAB enable event then hits the early return only if `isHooked()` is true, so a failed hook is retried. Everything runs on the main thread, because Bukkit fires these events synchronously, so the plain boolean field needs no extra care. `TABHook`'s constructor reads `plugin.getRankManager()`, and managers are built before `setupHooks`, so the constructor never sees a null manager on either path.

A test should cover four things. It should check that a TAB enable event with `hooks.TAB` true produces exactly one hook even after an initial immediate hook. It should check that a TAB disable event leaves `isTabHookEnabled()` false and `getTabHook()` null. It should check that a PlaceholderAPI disable followed by an enable registers the expansion a second time. It should check that with `hooks.TAB` false, neither event creates a hook. A mocked server such as MockBukkit can fire these events directly.

@@ -18,6 +18,11 @@
 import me.Drabelio.utils.UpdateChecker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -33,6 +38,7 @@
     private InventoryManager inventoryManager;
     private RankManagementGUI rankManagementGUI;
     private TABHook tabHook;
+    private RankedSMPExpansion placeholderExpansion;
     private boolean locatorEnabled = false;
     private boolean tabHookEnabled = false;
 
@@ -85,9 +91,7 @@
         }
 
         // Unhook TAB if needed
-        if (tabHook != null && tabHook.isHooked()) {
-            tabHook.unhook();
-        }
+        unhookTAB();
 
         getLogger().info("RankedSMP has been disabled!");
         // Cleared so that no static reference to this disabled instance survives a reload.
@@ -139,24 +143,99 @@
 
     private void setupHooks() {
         // Setup TAB hook if enabled in config
-        if (getConfig().getBoolean("hooks.TAB", false)) {
-            // When TAB is absent, tabHook stays null, so callers of getTabHook() must handle null.
-            if (Bukkit.getPluginManager().getPlugin("TAB") != null) {
-                tabHook = new TABHook(this);
-                // Only true when hook() reports success, not merely when TAB is installed.
-                tabHookEnabled = tabHook.hook();
+        if (isTabHookConfigured()) {
+            Plugin tab = Bukkit.getPluginManager().getPlugin("TAB");
+            if (tab == null) {
+                getLogger().warning("TAB hook enabled in config but TAB plugin not found!");
+            } else if (tab.isEnabled()) {
+                hookTAB();
             } else {
-                getLogger().warning("TAB hook enabled in config but TAB plugin not found!");
+                getLogger().info("TAB is installed but not enabled yet, TAB hook will attach once it enables.");
             }
         }
 
         // Setup PlaceholderAPI if enabled and available
-        if (getConfig().getBoolean("hooks.PlaceholderAPI", true)) {
-            if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                new RankedSMPExpansion(this).register();
-                getLogger().info("PlaceholderAPI hook enabled!");
+        if (isPlaceholderAPIConfigured()) {
+            Plugin placeholderAPI = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+            if (placeholderAPI == null) {
+                getLogger().info("PlaceholderAPI not found, placeholders disabled.");
+            } else if (placeholderAPI.isEnabled()) {
+                registerPlaceholders();
             } else {
-                getLogger().info("PlaceholderAPI not found, placeholders disabled.");
+                getLogger().info("PlaceholderAPI is installed but not enabled yet, placeholders will register once it enables.");
+            }
+        }
+
+        // Follows TAB and PlaceholderAPI being enabled or disabled while this plugin runs.
+        getServer().getPluginManager().registerEvents(new HookLifecycleListener(), this);
+    }
+
+    private boolean isTabHookConfigured() {
+        return getConfig().getBoolean("hooks.TAB", false);
+    }
+
+    private boolean isPlaceholderAPIConfigured() {
+        return getConfig().getBoolean("hooks.PlaceholderAPI", true);
+    }
+
+    private void hookTAB() {
+        // A live hook is kept, so a late enable event does not build a second one.
+        if (tabHook != null && tabHook.isHooked()) {
+            return;
+        }
+        tabHook = new TABHook(this);
+        // Only true when hook() reports success, not merely when TAB is installed.
+        tabHookEnabled = tabHook.hook();
+    }
+
+    private void unhookTAB() {
+        // Cleared first so that rank changes stop calling into the hook while it is torn down.
+        tabHookEnabled = false;
+        if (tabHook != null && tabHook.isHooked()) {
+            tabHook.unhook();
+        }
+        tabHook = null;
+    }
+
+    private void registerPlaceholders() {
+        if (placeholderExpansion != null) {
+            return;
+        }
+        placeholderExpansion = new RankedSMPExpansion(this);
+        placeholderExpansion.register();
+        getLogger().info("PlaceholderAPI hook enabled!");
+    }
+
+    /**
+     * Attaches and detaches the optional hooks when TAB or PlaceholderAPI is enabled or disabled
+     * after this plugin, for example on a late load or a plugin reload.
+     */
+    private final class HookLifecycleListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            String name = event.getPlugin().getName();
+            if (name.equals("TAB") && isTabHookConfigured()) {
+                hookTAB();
+                if (tabHookEnabled) {
+                    getLogger().info("TAB hook attached after TAB was enabled.");
+                }
+            } else if (name.equals("PlaceholderAPI") && isPlaceholderAPIConfigured()) {
+                registerPlaceholders();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            String name = event.getPlugin().getName();
+            if (name.equals("TAB") && tabHook != null) {
+                unhookTAB();
+                getLogger().info("TAB was disabled, TAB hook detached.");
+            } else if (name.equals("PlaceholderAPI") && placeholderExpansion != null) {
+                // PlaceholderAPI drops its registrations when it shuts down, so the expansion is
+                // registered again from scratch if it comes back.
+                placeholderExpansion = null;
+                getLogger().info("PlaceholderAPI was disabled, placeholders will register again once it returns.");
             }
         }
     }
@@ -229,6 +308,10 @@
         return rankManagementGUI;
     }
 
+    /**
+     * Returns null while TAB is absent, not yet enabled, disabled at runtime or not configured,
+     * so callers should check isTabHookEnabled() first.
+     */
     public TABHook getTabHook() {
         return tabHook;
     }
@@ -237,6 +320,9 @@
         return locatorEnabled;
     }
 
+    /**
+     * Follows TAB at runtime: true only while a hook is attached to an enabled TAB plugin.
+     */
     public boolean isTabHookEnabled() {
         return tabHookEnabled;
     }
